Branches 23 and 24 repeat the same steps for an appearance setting: store a name in preferences, then bump the shared appearance change counter. Only the key and the value differ. A third appearance setting would copy this block again, and a copy that forgets the counter bump leaves observers stale. These steps should live in one place. Stored keys, values and counter behaviour must not change.

Both branches take a name from an enum on the captured `second` (`ListStyle` in 23, `RuleListState` in 24). They open an editor on `((MessengerPrefs)first).prefs`, run the same `checkNotNullParameter` on it and put the name under a key, `"list_style"` or `"text_size"`. Then they call `apply` and increment `MessengerPrefs.changeCounter` through `updateState`. The six lines after the name lookup match word for word apart from the key and the local holding the name. Branch 24 even carries a comment saying it follows branch 23's pattern. That comment points at the duplication.

I want one private static helper that takes the `MessengerPrefs`, the key and the value, and does the write, the apply and the counter bump. The explanation of the counter moves with that code into the helper. Each branch then reduces to computing the name and calling the helper. I keep it static and private: it uses nothing from the instance, and no other file builds on it. Case 22 looks similar but does not belong in the helper. It writes `"theme"` and pushes the enum itself into `themeFlow` instead of bumping the counter. Forcing it through the same path would change what theme observers receive, so it stays as is.

The order of evaluation needs care. Today each branch casts `second` and calls `name()` before it casts `first` to `MessengerPrefs`. If I wrote the call as `saveAppearance((MessengerPrefs)first, "list_style", ((ListStyle)second).name())`, Java would evaluate the `first` cast first. A caller that mixed up both objects would then get a different ClassCastException than today. So each branch keeps the name in a local before the call, and the casts happen in the same order as before. Keys, stored strings and the `+ 1` on the counter stay the same. Both branches still return `unit`.

Take a `MessengerPrefs` whose counter holds 4. Today, branch 23 with some `ListStyle` value stores that value's `name()` under `"list_style"` and the counter becomes 5. After the change, the helper stores the same string under the same key and the counter also becomes 5. Running branch 24 next stores the `RuleListState` name under `"text_size"` and moves the counter from 5 to 6, again just as before. A test should check both things for each variant: the stored preference string, and that the counter went up by exactly one.

The `Intrinsics.checkNotNullParameter(editor, "$this$appearanceChange")` call moves into the helper unchanged, so the null check on the editor still runs once per write. No imports change, because `SharedPreferences`, `ValueFlow`, `MessengerPrefs` and `Intrinsics` are already imported.

@@ -315,28 +315,14 @@
          return unit;
       }
       case 23: {
+         // The name is read before the prefs cast, keeping the original cast order.
          String style = ((ListStyle)second).name();
-         SharedPreferences.Editor editor = ((MessengerPrefs)first).prefs.edit();
-         Intrinsics.checkNotNullParameter(editor, "$this$appearanceChange");
-         editor.putString("list_style", style);
-         editor.apply();
-         // Stores the style name, then increments the shared change counter (for example 4 becomes
-         // 5). Appearance observers react to the change; the counter value itself carries no
-         // setting.
-         ValueFlow version = MessengerPrefs.changeCounter;
-         version.updateState(null, ((Number)version.getValue()).intValue() + 1);
+         saveAppearance((MessengerPrefs)first, "list_style", style);
          return unit;
       }
       case 24: {
-         // Follows the same pattern as branch 23, storing the enum name under "text_size" and
-         // bumping the same counter.
          String size = ((RuleListState)second).name();
-         SharedPreferences.Editor editor = ((MessengerPrefs)first).prefs.edit();
-         Intrinsics.checkNotNullParameter(editor, "$this$appearanceChange");
-         editor.putString("text_size", size);
-         editor.apply();
-         ValueFlow version = MessengerPrefs.changeCounter;
-         version.updateState(null, ((Number)version.getValue()).intValue() + 1);
+         saveAppearance((MessengerPrefs)first, "text_size", size);
          return unit;
       }
       case 25: {
@@ -414,4 +400,18 @@
       }
       }
    }
+
+   /**
+    * Stores an appearance value under key, then increments the shared change counter (for example
+    * 4 becomes 5). Appearance observers react to the change; the counter value itself carries no
+    * setting.
+    */
+   private static void saveAppearance(MessengerPrefs prefs, String key, String value) {
+      SharedPreferences.Editor editor = prefs.prefs.edit();
+      Intrinsics.checkNotNullParameter(editor, "$this$appearanceChange");
+      editor.putString(key, value);
+      editor.apply();
+      ValueFlow version = MessengerPrefs.changeCounter;
+      version.updateState(null, ((Number)version.getValue()).intValue() + 1);
+   }
 }
